Text styles can be read with per-character placement but cannot be written with it. The horizontal shift only accepts one length although the attribute is a list, and the vertical shift and the rotation cannot be set at all. A fixed text length can be given, but not whether glyphs may be stretched to reach it, and the whitespace setting cannot be read back. Make all of this possible, and let a caller drop a run's placement in one step when its text is replaced, keeping its start position. Existing calls must behave as they do today.

The grammar comments in this class describe dy and rotate as lists, and the layout code already consumes them that way: it takes a LengthList from getDx and from getDy and picks an entry out of getRotate. The writing side lags behind. setDx takes one Length and stores its text, so a run with a different shift for each character cannot be expressed. getDy and getRotate have no setter next to them at all, so whoever builds a run has to go to the raw attributes.

The existing setters simply cover what the renderer needs. It places a run with one x, gives it a textLength and leaves the rest to the viewer. That is enough for plain text, but not for kerned, raised or rotated characters, where the exact placement has to go into the element.

For dx I add a second setDx that takes a LengthList and stores value.toString() under the same name. The Length version stays untouched, so a call with one Length still resolves to it and writes the same text. I prefer the overload to changing the parameter type, because that would break every caller that passes a plain Length. A literal null argument would become ambiguous to the compiler, but the present method dereferences its argument, so such a call could never have worked.

For dy I add both forms, Length and LengthList, so that the two axes look alike. The single form matters in its own right: raising or lowering a whole run takes one dy value, since a shift on the first character carries the following ones along. Both store the argument's text just as setDx does, and neither accepts null, which is the same contract.

Rotation needs a different treatment. The obvious mirror would be a setter taking a FloatList and calling toString on it, but I only know for certain that this type can be parsed from text, not that its toString gives that text back. If it did not, the attribute would silently hold rubbish. So setRotate takes plain float angles and builds the text itself, with one space between entries, which the CommaWsp separator in the grammar allows.

Formatting the angles has two traps. Float.toString switches to exponent notation for small values, so 0.0001f comes out as 1.0E-4, and I would rather not depend on every reader of the attribute taking exponents. It also writes 90f as 90.0. Going through BigDecimal with stripTrailingZeros and toPlainString gives 0.0001 and 90. The BigDecimal has to be built from Float.toString and not from the float itself, otherwise 0.1f would spill its binary expansion into the file.

As a worked example, take angles 0, 15 and -7.5. Under the present lines there is no method on this class that accepts them; getRotate only parses what some other code has put there. Under the new lines setRotate(0f, 15f, -7.5f) stores "0 15 -7.5". For a one-entry call, setRotate(90f) stores "90", and since the last angle applies to all characters after it, that one number turns the whole run.

Edge cases for the angles follow from that code. With no arguments there is nothing to join, and the attribute is set to null, the same way setXmlSpace(false) already clears its own attribute. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. That happens while the text is being built, before setAttribute is called, so an earlier rotation survives a rejected call.

The textLength setter has a related gap. SVG lets the element say how the requested length is reached: by moving the glyphs apart, which is the default, or by stretching them too. Today only the length itself can be given. I add a boolean pair for lengthAdjust in the manner of xml:space: true stores "spacingAndGlyphs", false stores null so that the default applies. Because nothing sets it unasked, the renderer's existing setTextLength calls keep producing the same attributes.

The boolean is a deliberate choice over an int code with a name table, which the font properties use. There are exactly two keywords and one of them is the default, so a table would only add ceremony. The getter compares with "spacingAndGlyphs" and reports anything else, including a missing attribute or an explicit "spacing", as false, which matches what a viewer does with those inputs.

Whitespace belongs to the same subject, because list entries are matched to characters after whitespace handling. With a leading double space, the entries line up with different characters depending on whether the spaces are kept. The present setXmlSpace can store "preserve", yet code that receives a style has no typed way to ask for it. The new getXmlSpace answers true only for that keyword. I place it under the existing grammar comment and ahead of the setter, whose body I leave alone.

Once lists can be written, they can also go stale. If the text of an element is replaced, shifts meant for the old characters land on the new ones, and an old textLength squeezes or spreads them. clearPlacement therefore sets dx, dy, rotate, textLength and lengthAdjust to null together. It keeps x and y, since those say where the run starts. If x or y itself holds several coordinates, those remain in force, and the caller has to set them anew; silently cutting them down would be a surprise.

Two assumptions still have to be checked. Clearing relies on setAttribute accepting null, as setXmlSpace(false) already does, and on the list parsers treating the cleared attribute like an absent one. The layout code also reads entry 0 of the rotation without a fallback, so a cleared rotate probably has to yield the same default as an element that never had one. Its rotation comes from that first entry alone, so later angles are mainly for viewers that read the written SVG.

Tests should pin the stored text first: setRotate with 0, 15 and -7.5 giving "0 15 -7.5", 0.0001f staying free of an exponent, no arguments clearing the attribute, and NaN throwing with the old value intact. Then a list through setDx and setDy should come back from the getters with the same entries, and a single Length through setDx should store what it does now. Both boolean pairs need true, false and never-set cases. Last, clearPlacement should remove the five attributes and leave x, y and xml:space as they were.

@@ -9,8 +9,14 @@
 import com.aspose.slides.internal.svgfont.FontStyle;
 import com.aspose.slides.internal.svgfont.FontWeight;
 
+import java.math.BigDecimal;
+
 /**
  Presentation attributes on &lt;text&gt;, &lt;tspan&gt;, &lt;tref&gt; etc.
+ <p>
+ The placement of single characters within a run is held in dx, dy and rotate, and in textLength
+ together with lengthAdjust. clearPlacement drops these five and keeps x and y, which say where
+ the run starts.
 */
 public abstract class CssTextStyle extends SvgStyle
 {
@@ -45,6 +51,14 @@
 		attributes.setAttribute("dx", value.toString());
 	}
 	/**
+	 * One shift per character, each relative to where the character would otherwise stand.
+	 * Characters past the end of the list get no shift of their own.
+	 */
+	public final void setDx(LengthList value)
+	{
+		attributes.setAttribute("dx", value.toString());
+	}
+	/**
 	 y = &lt;coordinate&gt;[CommaWsp &lt;coordinate&gt;]*.
 	*/
 	public final LengthList getY()
@@ -63,6 +77,20 @@
 		return LengthList.parse(attributes.getAttribute("dy"));
 	}
 	/**
+	 * A single shift, which raises or lowers the whole run.
+	 */
+	public final void setDy(Length value)
+	{
+		attributes.setAttribute("dy", value.toString());
+	}
+	/**
+	 * One shift per character, matched to the characters in the same way as the list for dx.
+	 */
+	public final void setDy(LengthList value)
+	{
+		attributes.setAttribute("dy", value.toString());
+	}
+	/**
 	 rotate = &lt;number&gt;[CommaWsp &lt;number&gt;]*.
 	*/
 	public final FloatList getRotate()
@@ -70,8 +98,39 @@
 		return FloatList.parse(attributes.getAttribute("rotate"));
 	}
 	/**
+	 * One angle per character, in degrees. The last angle also applies to all characters after it,
+	 * so a single angle turns the whole run. Without any angle the attribute is cleared.
+	 */
+	public final void setRotate(float... angles)
+	{
+		attributes.setAttribute("rotate", angles.length == 0 ? null : joinAngles(angles));
+	}
+	/**
+	 * NaN and the infinities have no decimal form and end in a NumberFormatException.
+	 */
+	private static String joinAngles(float[] angles)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < angles.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			// Float.toString alone would write small angles with an exponent, such as 1.0E-4.
+			BigDecimal angle = new BigDecimal(Float.toString(angles[i]));
+			text.append(angle.stripTrailingZeros().toPlainString());
+		}
+		return text.toString();
+	}
+	/**
 	 xml:space = preserve | default.
 	*/
+	public final boolean getXmlSpace()
+	{
+		// Anything but the keyword "preserve", a missing attribute included, reads as false.
+		return "preserve".equals(attributes.getAttribute("xml:space"));
+	}
 	public final void setXmlSpace(boolean value)
 	{
 		// true writes "preserve"; false passes null rather than the keyword "default".
@@ -83,6 +142,34 @@
 	public final void setTextLength(Length value)
 	{
 		attributes.setAttribute("textLength", value.toString());
+	}
+	/**
+	 lengthAdjust = spacing | spacingAndGlyphs.
+	*/
+	public final boolean getLengthAdjust()
+	{
+		// true stands for "spacingAndGlyphs"; "spacing" and a missing attribute read as false.
+		return "spacingAndGlyphs".equals(attributes.getAttribute("lengthAdjust"));
+	}
+	/**
+	 * true lets textLength stretch the glyphs as well as the gaps between them. false clears the
+	 * attribute, which leaves the default, spacing, where the glyphs are only moved.
+	 */
+	public final void setLengthAdjust(boolean value)
+	{
+		attributes.setAttribute("lengthAdjust", value ? "spacingAndGlyphs" : null);
+	}
+	/**
+	 * Drops everything that was fitted to the present characters, for use when the text of the
+	 * element is replaced. x and y stay as they are, even if they hold more than one coordinate.
+	 */
+	public final void clearPlacement()
+	{
+		attributes.setAttribute("dx", null);
+		attributes.setAttribute("dy", null);
+		attributes.setAttribute("rotate", null);
+		attributes.setAttribute("textLength", null);
+		attributes.setAttribute("lengthAdjust", null);
 	}
 	/**
 	 font-family = &lt;family-name&gt;[,&lt;family-name&gt;]* |
